Every supported kind of card is turned into a CardDetail by its own full positional constructor call, eleven arguments long. Three of those arguments, two nulls and a false, are identical for guest, user and new user cards but are written out each time, right beside a flag that does differ. It is easy to misplace a value, or to correct the layout for one kind of card and miss the others. The layout of CardDetail should be stated once, with each kind of card giving only its own values. Every card must still map to exactly the result it gives today.

toCardDetail has a branch for guest cards, one for user cards and one for new user cards, and each ends in its own call to the CardDetail constructor. All three calls have the same shape: nickname, holder name, number, card type, expiry month, expiry year, null, null, a default flag, false, and the answer from the expiry checker. Only the default flag and the nickname are handled differently between the branches; everything else is the same set of getters on a different type.

The weakness is in the second half of those calls. After the year come null, null, then a boolean, then another boolean, then a third. In the guest and new user branches the first two booleans are both a bare false, so nothing in the code tells a reader which one is the default flag. The guest branch needs a comment to explain that its false sits in the slot user cards fill with isDefault. If someone swaps the two booleans in the user branch, the code still compiles and the default flag quietly lands in the wrong place.

The repetition also makes any change to CardDetail's layout a three-part job. A constructor change that breaks compilation would at least be noticed everywhere, but giving a real value to one of the fixed slots would not. It could be done for user cards and forgotten for new user cards, and the compiler would have nothing to say about it.

So I want one private method, buildCardDetail, to be the only code that calls the constructor. It takes the eight values that come from a branch and puts in the two nulls and the fixed false itself. Its parameters are named, so the slot that used to be an anonymous false reads as isDefault, and the constructor call inside it can be checked against those names once.

I considered giving the helper the card itself and letting it call the getters. The three subtypes are cast separately before anything is read from them, which suggests the getters are not all available on CardDomain, and the guest branch has no nickname to read at all. Making that work would probably mean changing the domain types, which is far more than this problem deserves. Keeping the branches as the place that reads values, and the helper as the place that lays them out, divides the work cleanly.

A builder with a named step for each value would go further, since the helper still takes several strings in a row. For three calls in one class it seems too much machinery. The values that were really confusing are the repeated constants next to the flag, and those disappear from the branches. What remains in each branch is a getter whose name says what it is, followed by one default flag and one expiry result.

Month and year keep going through String.valueOf in the branches, so the helper receives text. That keeps the unpadded form exactly as it is. The remark about it currently sits in the guest branch although it holds for all three, so it belongs on the helper, where it describes the two parameters. The expiry check also stays in the branches, because it needs the expiry date object and the helper has no other use for that object. This lets the helper be static.

Take a guest card with month 3 and year 27 that has not expired. Today the constructor gets null for the nickname, the holder name, number and type, then "3", "27", null, null, false, false, false. With the helper, the branch passes null, the same three values, "3", "27", false and false, and the helper fills in null, null and the fixed false around them. The constructor receives the same eleven arguments in the same order.

Take a user card that is the default and has expired. Today the last five arguments are null, null, true, false, true. In the new form the branch passes true for isDefault and true for hasExpired, and the helper places them on either side of the fixed false, giving null, null, true, false, true again. This is the more telling case, because a swap of either flag with the fixed false inside the helper would show up here and would not show up for that guest card.

The final return of null for anything that matches no branch is untouched, and so is the signature of toCardDetail. That matters because the payment orchestrators hand its result straight to another mapper. The nickname parameter should be marked nullable, since guest cards always pass null for it, and that needs the support library's Nullable import. The parameter types I declare are strings, the CardType enum and booleans; these should match what the getters return, and compiling will confirm it. The class comment says toCardDetail fills CardDetail by position, so it has to say that this now happens in one private method.

Tests should pin the mapping for each subtype through toCardDetail and not through the helper. The most valuable one is a user card with isDefault true and the expiry checker answering false, next to one with the two reversed, because together they fix the position of both flags. A guest card and a new user card should each come out with the default flag false, with the nickname null for the first and kept for the second. Month 3 should give "3", and a null card should still give null.

@@ -1,13 +1,15 @@
 /*
  * Converts between the card domain types and the CardDetail used by the payment screens, and
  * rebuilds a guest card domain from a card payment method. toCardDetail branches on the card
- * subtype, fills CardDetail by position and asks the expiry checker whether the card has expired.
+ * subtype to read its values and asks the expiry checker whether the card has expired; one private
+ * method then fills CardDetail by position for every subtype.
  * toGuestCardDomain formats the expiry as month/year text and lets the card domain mapper parse
  * it.
  */
 package com.norladex.mvp.mappers.paymentv2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.mvp.dataprovider.payment.card.CardDetail;
 import com.norladex.mvp.domain.paymentv2.payment_method.CardPaymentMethodDomain;
@@ -37,51 +39,68 @@
     public CardDetail toCardDetail(CardDomain cardDomain) {
         if (cardDomain instanceof CardDomain.GuestCardDomain) {
             CardDomain.GuestCardDomain guestCardDomain = (CardDomain.GuestCardDomain) cardDomain;
-            // Guest cards carry no nickname and pass false in the slot that user cards fill with
-            // isDefault. Month and year become unpadded text through String.valueOf, so month 3
-            // gives "3", not "03".
-            return new CardDetail(null,
+            // Guest cards carry no nickname and pass false where user cards pass isDefault.
+            return buildCardDetail(null,
                     guestCardDomain.getCardHolderName(),
                     guestCardDomain.getCardNumber(),
                     Enums.CardType.getType(guestCardDomain.getCardType()),
                     String.valueOf(guestCardDomain.getExpiryDate().getMonth()),
                     String.valueOf(guestCardDomain.getExpiryDate().getYear()),
-                    null,
-                    null,
-                    false,
                     false,
                     cardExpiryChecker.hasExpired(guestCardDomain.getExpiryDate()));
         } else if (cardDomain instanceof CardDomain.UserCardDomain) {
             CardDomain.UserCardDomain userCardDomain = (CardDomain.UserCardDomain) cardDomain;
             // This is the only branch whose default flag comes from the card itself.
-            return new CardDetail(userCardDomain.getCardNickname(),
+            return buildCardDetail(userCardDomain.getCardNickname(),
                     userCardDomain.getCardHolderName(),
                     userCardDomain.getCardNumber(),
                     Enums.CardType.getType(userCardDomain.getCardType()),
                     String.valueOf(userCardDomain.getExpiryDate().getMonth()),
                     String.valueOf(userCardDomain.getExpiryDate().getYear()),
-                    null,
-                    null,
                     userCardDomain.isDefault(),
-                    false,
                     cardExpiryChecker.hasExpired(userCardDomain.getExpiryDate()));
         } else if (cardDomain instanceof CardDomain.NewUserCardDomain) {
             CardDomain.NewUserCardDomain newUserCardDomain = (CardDomain.NewUserCardDomain) cardDomain;
             // New user cards keep their nickname but pass false for the default flag, as guest
             // cards do.
-            return new CardDetail(newUserCardDomain.getCardNickname(),
+            return buildCardDetail(newUserCardDomain.getCardNickname(),
                     newUserCardDomain.getCardHolderName(),
                     newUserCardDomain.getCardNumber(),
                     Enums.CardType.getType(newUserCardDomain.getCardType()),
                     String.valueOf(newUserCardDomain.getExpiryDate().getMonth()),
                     String.valueOf(newUserCardDomain.getExpiryDate().getYear()),
-                    null,
-                    null,
-                    false,
                     false,
                     cardExpiryChecker.hasExpired(newUserCardDomain.getExpiryDate()));
         }
         return null;
+    }
+
+    /**
+     * The only place that fills CardDetail by position, so every card subtype gets the same
+     * layout. The two nulls after the expiry year and the false before hasExpired do not depend on
+     * the card and are fixed here.
+     *
+     * expiryMonth and expiryYear are unpadded text, so month 3 is "3", not "03".
+     */
+    private static CardDetail buildCardDetail(@Nullable String cardNickname,
+                                              String cardHolderName,
+                                              String cardNumber,
+                                              Enums.CardType cardType,
+                                              String expiryMonth,
+                                              String expiryYear,
+                                              boolean isDefault,
+                                              boolean hasExpired) {
+        return new CardDetail(cardNickname,
+                cardHolderName,
+                cardNumber,
+                cardType,
+                expiryMonth,
+                expiryYear,
+                null,
+                null,
+                isDefault,
+                false,
+                hasExpired);
     }
 
     /**
